When the artist collection screen opens, it can briefly show the default sort order instead of the one the user has stored. This happens when the artist list is ready before the stored order has been read, and the display then jumps to the right order a moment later. The screen should stay in its loading state until the stored order is known, and this should also hold when the collection is empty and the error state follows. If the source of the order ends without ever supplying one, the default should still apply. Later sort changes should keep working as they do now.

The comment above `uiState` says that `combine` emits only once all three flows have emitted, so `Loading` stays until then. For the sort order that promise is empty. `filterUiState` goes through `stateIn` with `ArtistUiState.FilterUiState()` as its `initialValue`, and a `StateFlow` always has a value to give to a new collector. To `combine`, the sort order has therefore arrived before anything has been read from `source.sortBy.flow`. In practice `Loading` waits only for the list and the language.

The result is a race on first opening. Take a collection of two artists and a stored order that differs from the default one. If the list arrives before the stored order, the present code goes from `Loading` to a `Success` with two items and the default `FilterUiState()`. It then emits a second `Success` with the same two items and the stored filter state. The user sees the wrong order selected for a moment. If the stored order arrives first, nothing looks wrong, which makes the fault easy to miss.

The cause is the placeholder, so I want to remove it from the normal path. `uiState` is itself shared through `stateIn` in `viewModelScope`, so `filterUiState` does not need to be hot as well. Without its own `stateIn` it becomes a cold flow, which `uiState` collects when its own collection starts. `combine` then really does wait for the first sort order. With the same two artists, the states become `Loading` followed by one `Success` that carries the stored order, whichever of the two flows is faster.

I could instead keep the `StateFlow`, start it at null and filter the null out before combining. That would add a nullable type and a second filtering step, only to hide a value that nobody needs. I could also move the placeholder check into the `combine` lambda, but the lambda cannot tell a default `FilterUiState()` from a stored order that happens to equal it. Dropping the inner sharing removes the false value at its origin.

The inner `stateIn` does two other things that I have to preserve. First, a `StateFlow` does not pass on a value equal to its current one, so a source that emits the same order twice does not rebuild the list today. The source is probably backed by stored settings, which may well re-emit when something else changes, so I add `distinctUntilChanged()` after `flowOn`. With it, two equal filter states in a row still reach `combine` as one.

Second, the initial value covers a source that completes without emitting. Today the default `FilterUiState()` stays in place and the list still appears. With a plain cold flow, `combine` would never emit a result and the screen would stay on `Loading` for good. `onEmpty` emits the default in exactly that case, and it cannot run early, because it acts only when the upstream has completed with no value. A source that neither emits nor completes would leave the screen on `Loading`. I consider that correct, since the order is still unknown, but it is worth checking that the repository's flow always emits a first value.

The timing of the error state shifts as well. If an empty list arrives before the sort order, the present code reports `Error` at once, whereas the new code stays on `Loading` until the order arrives and then reports `Error`. I accept this, because both outcomes then follow the same rule, and I state it in the comment at that branch. The file header and the two property comments also have to describe the new wait. The type of `uiState` stays the same, and the route that obtains the model through `hiltViewModel()` needs no change.

A test should control the list and the sort order separately. It should emit the list first, check that `uiState` is still `Loading`, then emit a non-default order and check that the first `Success` carries it. The same sequence with an empty list should end in `Error` only after the order arrives. A source that completes without emitting should give the default filter state, and a later change of order should still produce a new `Success`.

@@ -2,9 +2,10 @@
  * Supplies the artist collection screen with its state and handles that screen's actions. The
  * repository's filtered artist list, the sort-order filter state and the current language are
  * combined into one StateFlow. A non-empty list becomes Success with each title resolved for the
- * language, an empty one becomes Error, and Loading is held until the first combination. A sort
- * change is written back to the repository, and the new order reaches uiState only through its
- * flows. Other actions log an analytics event, then navigate or dispatch.
+ * language, an empty one becomes Error, and Loading is held until the list, the stored sort order
+ * and the language are all known, so the default order is not shown ahead of the stored one. A
+ * sort change is written back to the repository, and the new order reaches uiState only through
+ * its flows. Other actions log an analytics event, then navigate or dispatch.
  */
 package hk.norrezo.feature.collection.artist.main
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,21 +46,24 @@
 	private val actionDispatcher: ActionDispatcher,
 ) : ViewModel(), ICollectionViewModel {
 	/**
-	 * Collection starts lazily with the first subscriber and lasts as long as viewModelScope;
-	 * until the first sort order arrives, the default FilterUiState is held.
+	 * A cold flow without an initial value, collected only through uiState. It must not be given
+	 * a placeholder: combine would take that for the stored order and end Loading too early.
+	 *
+	 * The default FilterUiState is used only if the source completes without any sort order.
+	 * Repeated equal states are dropped, so they do not rebuild the list.
 	 */
 	private val filterUiState = source.sortBy.flow
 		.let(::SortByFilterFlow)
+		.onEmpty { emit(ArtistUiState.FilterUiState()) }
 		.flowOn(Dispatchers.IO)
-		.stateIn(
-			scope = viewModelScope,
-			initialValue = ArtistUiState.FilterUiState(),
-			started = SharingStarted.Lazily,
-		)
+		.distinctUntilChanged()
 
 	/**
-	 * combine emits only once all three flows have emitted, so Loading stays until then; after
-	 * that, any change, such as a language switch, rebuilds the whole list.
+	 * combine emits only once all three flows have emitted, so Loading stays until the list, the
+	 * sort order and the language are known; after that, any change, such as a language switch,
+	 * rebuilds the whole list.
+	 *
+	 * Collection starts lazily with the first subscriber and lasts as long as viewModelScope.
 	 */
 	val uiState: StateFlow<ArtistUiState> =
 		combine(
@@ -77,7 +83,8 @@
 					filterUiState = filterUiState,
 				)
 			} else {
-				// An empty list is reported as Error rather than as a Success with no items.
+				// An empty list is reported as Error rather than as a Success with no items. Like
+				// Success, it is reported only after the sort order has arrived.
 				ArtistUiState.Error
 			}
 		}.stateIn(
